Paging the appointment blacklist takes a user DTO as its criteria, but that DTO has no way to carry a time range for when users were put on or taken off the list. A client can only send one exact yyhmdUpdateTime, which is useless for filtering. The DTO should accept an optional start and end for that update time from request JSON, so the query side can filter on it.

The class is a flat bag of user columns, and the blacklist paging call passes it straight in as its criteria: the controller builds it from the request data, and queryYyHmdByPage falls back to an empty instance when none is given. Every field here describes one user row. For yyhmdUpdateTime that means a request can only name a single instant. There is nowhere to put "updated between X and Y". An extra key in the JSON is probably dropped when the object is bound, so the range never reaches the service.

I want two optional Date fields next to yyhmdUpdateTime, a begin and an end, each with a plain getter and setter like every other field. They should also appear in toString right after yyhmdUpdateTime. The class header promises that toString renders every field declared here, so leaving them out would make that statement false. I considered reusing validStartdate and validEnddate, but those describe the account's own validity period, not the blacklist change. They are also Strings, so reusing them would mix two meanings and keep the character-by-character comparison problem. Using Date matches yyhmdUpdateTime itself. Whatever date handling the JSON binder already applies to that field will probably apply to the new ones the same way. I still have to check this against the binder used by PublicUtil.getBeanByJsonObj.

The accessors follow the file's rules: no validation, no defaults, no copying. Unset bounds stay null, and it is up to the query to treat null as "no bound". A begin later than the end is not rejected here either, because nothing in this class compares values. The getters hand back the stored Date object, the same shared-reference behaviour the file already documents for createDate and the other Date fields. I note that in the new field comment so it is not a surprise. Nothing existing is renamed or reordered, so the convert class and the service keep compiling and behaving as before.

Take a request whose data is {"yyhmd":"1","yyhmdUpdateTimeBegin":"2023-01-01"}. Today the result has yyhmd set to "1", the begin key probably vanishes, and toString shows nothing about a range. With the new fields, getYyhmdUpdateTimeBegin returns a Date for that day, provided the binder accepts that format, and getYyhmdUpdateTimeEnd returns null. For a DTO with nothing set, toString today goes from ", yyhmdUpdateTime=null" straight to ", sysIp='null'". Afterwards it shows ", yyhmdUpdateTime=null, yyhmdUpdateTimeBegin=null, yyhmdUpdateTimeEnd=null" before sysIp, unquoted like the other Dates.

A test should bind JSON carrying both bounds and check that each getter returns the expected instant. It should check that an absent bound stays null, and pin down the exact position and unquoted form of the two new entries in toString. The mapper that reads these bounds is a separate concern and still has to be wired up where the blacklist query is built.

@@ -79,6 +79,13 @@
 	private String yyhmd;
 	private String yyhmdUpdateUser;
 	private Date yyhmdUpdateTime;
+	/**
+	 * Optional bounds on yyhmdUpdateTime for when this DTO serves as paging criteria. Nothing here
+	 * compares or checks them, null means the bound is unset, and like the other Date fields the
+	 * getters return the stored object itself.
+	 */
+	private Date yyhmdUpdateTimeBegin;
+	private Date yyhmdUpdateTimeEnd;
 	private String sysIp;
 	private String yhzhczzt;
 	private String zcly;
@@ -363,6 +370,22 @@
 
 	public void setYyhmdUpdateTime(Date yyhmdUpdateTime) {
 		this.yyhmdUpdateTime = yyhmdUpdateTime;
+	}
+
+	public Date getYyhmdUpdateTimeBegin() {
+		return yyhmdUpdateTimeBegin;
+	}
+
+	public void setYyhmdUpdateTimeBegin(Date yyhmdUpdateTimeBegin) {
+		this.yyhmdUpdateTimeBegin = yyhmdUpdateTimeBegin;
+	}
+
+	public Date getYyhmdUpdateTimeEnd() {
+		return yyhmdUpdateTimeEnd;
+	}
+
+	public void setYyhmdUpdateTimeEnd(Date yyhmdUpdateTimeEnd) {
+		this.yyhmdUpdateTimeEnd = yyhmdUpdateTimeEnd;
 	}
 
 	public String getSysIp() {
@@ -494,6 +517,8 @@
 				", yyhmd='" + yyhmd + '\'' +
 				", yyhmdUpdateUser='" + yyhmdUpdateUser + '\'' +
 				", yyhmdUpdateTime=" + yyhmdUpdateTime +
+				", yyhmdUpdateTimeBegin=" + yyhmdUpdateTimeBegin +
+				", yyhmdUpdateTimeEnd=" + yyhmdUpdateTimeEnd +
 				", sysIp='" + sysIp + '\'' +
                 ", yhzhczzt='" + yhzhczzt + '\'' +
 				", zcly='" + zcly + '\'' +
